Tapping the delete control on a video in the my-videos grid starts the deletion at once, so a stray tap can cost the user a video. Ask the user to confirm first, with a clear way to back out. Backing out must leave the video and the grid alone, and confirming must delete exactly the video that was tapped, even if the grid reloads meanwhile.

The branch for R.id.deleteVideoLayout reads the id at the tapped position in dataList and passes it straight to requestDel. Nothing stands between the touch and the request. In a grid of small cells the delete control is probably close to the area that opens the video, so a mistaken tap is likely, and this screen has no undo.

The question belongs in this click branch, before requestDel is called. Putting it inside requestDel would mix the user prompt with the network call. The platform AlertDialog is enough here: it needs no layout, and mBaseActivity() already supplies the context for Intent in this class. I use android.R.string.ok and android.R.string.cancel for the buttons, so they follow the device language. The message is a Chinese literal, which keeps the change inside this class. On a device set to another language the buttons and the message will differ in language, and moving the text into a string resource later would be reasonable.

The dialog adds a delay between the tap and the request, and two things follow from that. First, the list can change while the question is open, because the refresh listener clears dataList. The id therefore has to be read at the moment of the tap and carried as a value; looking up the position again on confirmation could hit another video or an empty list. The present line already reads the id first, so I keep it and hand the id to confirmDel. Second, the fragment could be detached before the user answers. requestDel reads string resources, which throws on a detached fragment, so the confirm callback checks isAdded and does nothing if the fragment is gone.

Take a tap at position 4, where the video has id "57". Today requestDel("57") runs immediately. With the change, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it, and no request goes out. OK calls requestDel("57"), the same call as now. If a refresh empties the list while the dialog is open, OK still sends "57", since position 4 is not consulted again. Two very quick taps might stack two dialogs, but each still needs its own confirmation, so I accept that.

The three screens that create this fragment only construct it and call transmitData, so they need no change, though their users will all see the new question. A UI test should pin down that a tap on the delete control alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the tapped video's id. One more case should clear the list while the dialog is open and check that the id sent is still the one from the tap.

@@ -8,6 +8,7 @@
  */
 package com.fenvono.cn.feature.main.video.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,10 +91,30 @@
                     // The position indexes dataList directly, which holds because the adapter
                     // displays this exact list.
                     val id = dataList[position].id
+                    // The id is read now, not on confirmation, because a refresh may clear
+                    // dataList while the dialog is open.
+                    confirmDel(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a video is deleted, because the delete view is easy to hit by accident in the
+     * grid and this screen offers no way to undo a deletion.
+     */
+    private fun confirmDel(id: String) {
+        AlertDialog.Builder(mBaseActivity())
+            .setMessage("确定删除该视频吗？")
+            // Cancel, the back key and a tap outside only close the dialog; no request is sent.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // requestDel reads string resources, which throws once the fragment is detached.
+                if (isAdded) {
                     requestDel(id)
                 }
             }
-        }
+            .show()
     }
 
     private fun initRefresh() {
